The lucky-bag gift dialog shows the total gift value by inserting the price string into the text exactly as received. If the price is missing, users see "礼物总价值：null龙币"; if it is blank, the number vanishes and only "礼物总价值：龙币" is left. Decimal or exponent forms such as "1314.00" or "1E+3" also appear raw. The value line should always show a clean plain number: no trailing zeros, no exponent notation, and zero when there is no value. Any text that is not a number should still appear as it does today, only trimmed.

Right now the constructor stores `price` untouched, and `onCreate` builds the label by plain string concatenation: "礼物总价值：" + price + "龙币". The comment above that line even says the price goes in as given, with no formatting. Whatever string reaches the constructor is therefore what the user reads between the prefix and the "龙币" suffix.

That is wrong in several realistic cases. Java concatenation turns a null reference into the literal text "null", so a null price gives "礼物总价值：null龙币". An empty or whitespace-only string leaves no number at all, only "礼物总价值：龙币". Prices that come from a numeric field and are turned into strings often look like "1314.00" or "99.50". Some serialisers even produce "1E+3". None of these belong in a line meant to show a coin amount.

I want one small step that turns the raw string into display text, and the label should use its result. I'll make it a private static helper, since it needs no dialog state. I'll call it from `onCreate` at the point where the text is set, not in the constructor. That way the stored `price` field keeps exactly what the caller passed, and the constructor keeps doing only what the header comment says: storing the context, the list and the price. The header comment and the inline comment next to `setText` both describe unformatted insertion, so both need rewording.

For parsing, `java.math.BigDecimal` is the right tool. It accepts plain integers, decimals and exponent forms, and it never loses precision the way parsing into a double could. `stripTrailingZeros()` followed by `toPlainString()` handles both the trailing-zero problem and the exponent problem. That matters because `stripTrailingZeros()` on "100" gives a value whose default `toString()` is "1E+2", while `toPlainString()` gives "100". Some older `BigDecimal` implementations leave "0.00" unchanged when stripped, so I check `signum() == 0` and return "0" directly for any zero value. It needs a new import of `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

The edge cases are as follows. A null price or a price that is blank after trimming becomes "0", because the dialog states a total and zero is the honest reading of "no value". Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it. If the string is not a number, `BigDecimal` throws `NumberFormatException`. In that case I return the trimmed string unchanged rather than hiding it or showing zero. That keeps today's behaviour for any non-numeric text a caller might pass on purpose. Negative numbers parse and show with their sign, as before. I deliberately add no thousands separators and no fixed decimal places, because the task is to clean up the number, not to change how amounts look.

Some examples under the present lines and under the new ones. "1314.00" shows as "礼物总价值：1314.00龙币" today and as "礼物总价值：1314龙币" afterwards. null shows as "礼物总价值：null龙币" today and as "礼物总价值：0龙币" afterwards. "99.50" becomes "99.5", " 520 " becomes "520", and "1E+3" becomes "1000". "0.00" becomes "0".

Nothing else in the dialog changes. The window sizing in `setWidows`, the close button, the adapter and the three-column `GridLayoutManager` are all outside this work. The prefix and suffix texts stay exactly as they are. The constructor signature is the same, so every existing caller still compiles and passes the same argument.

A unit test should pin down the helper's mapping. It should check that null, "" and whitespace-only input give "0", and that "0.00" gives "0". It should check that "1314.00" gives "1314", "99.50" gives "99.5", "100" stays "100" and not "1E+2", and "1E+3" gives "1000". It should check that " 520 " gives "520", that "-5.0" gives "-5", and that a non-numeric input such as "abc" comes back unchanged. An instrumented check of the dialog itself could confirm that `fudan_gift_value` reads "礼物总价值：0龙币" when the dialog is built with a null price.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a lucky bag's gifts in a three-column grid, under a total-value line
- * built from the given price string. The constructor only stores the context, list and price.
+ * built from the given price string, shown as a plain number (zero when missing). The
+ * constructor only stores the context, list and price.
  * onCreate inflates the layout, sizes the window, fills the text, wires the close button and
  * attaches the adapter above.
  */
@@ -21,6 +22,7 @@
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.LuckyBagGift;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XiaoYaoFudanPopWindow extends Dialog {
@@ -44,9 +46,9 @@
         // dismiss it.
         setWidows();
         TextView fudan_gift_value = (TextView) findViewById(R.id.fudan_gift_value);
-        // The price is inserted as given between a fixed prefix and a unit suffix, with no
-        // formatting.
-        fudan_gift_value.setText("礼物总价值："+price+"龙币");
+        // The price is shown between a fixed prefix and a unit suffix as a plain number without
+        // trailing zeros; a missing or blank price shows as zero, non-numeric text as given.
+        fudan_gift_value.setText("礼物总价值："+formatPrice(price)+"龙币");
         //关闭弹窗
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +73,24 @@
         getWindow().setAttributes(wl);
         setCanceledOnTouchOutside(true);
     }
+
+    //格式化礼物总价值
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
